The camera list's playing flag can disagree with the row it highlights. If setPlaying gets an index code that no row has, the highlight goes away but the previous camera still carries its flag. If the playing camera comes back as a fresh object, the old object stays flagged. If a camera sits in several rows, all are highlighted but only the first is flagged. After each setPlaying call, exactly the rows with that code should be flagged, and anything flagged earlier should be released. A null code should mean nothing is playing, instead of crashing when rows are drawn. Cover caching should stay as it is.

The adapter records what is playing in two ways. One is mPlayingIndexCode, which onBindViewHolder compares with each row to choose the text colour and the camera icon. The other is the playing flag on the CameraInfo objects themselves, which setPlaying sets to true and later clears with null. Both should tell the same story after a call to setPlaying, and in the present code they do so only in the simplest case.

The cause is where the clearing sits. mPlayingIndexCode is assigned unconditionally at the top of setPlaying, but the previous item's flag is cleared only inside the branch that has found a matching row. If the loop ends without a match, the code has moved on and the list is redrawn with no highlight for the old camera, yet mPlayingCameraInfo still points at that camera and its flag is still true.

Take a list with rows A and B. Calling setPlaying("A") marks A and remembers it. Calling setPlaying("Z") then stores "Z", finds nothing, and redraws: neither row is highlighted, but A still has its flag set to true. It stays like that until some later call happens to match a different row. With the change, the same second call first sets A's flag to null, then finds nothing to mark, so both rows are unflagged and unhighlighted.

The second hole is the guard that skips clearing when the remembered item has the same index code as the requested one. It is meant for selecting the camera that is already playing, but it compares codes, not objects. If the list has been reloaded and A is now a different object, setPlaying("A") flags the new object, overwrites mPlayingCameraInfo with it, and the old object keeps its flag with nothing left that could ever clear it. Whether anything still holds that old object has to be checked in the fragments, but the adapter set the flag, so the adapter should take it back.

The third hole is the break after the first match. The highlight test runs for every row, so with rows A, B, A a call to setPlaying("A") highlights the first and the third, while only the first is flagged. Under the new code both A rows get the flag, and a following setPlaying("B") releases both of them and marks the middle one. I don't know how often a list really repeats a camera, but nothing in setPlaying rules it out, and the two answers should not differ.

The shape I settle on is to remember every item the adapter has marked, release all of them at the start of each call, and then mark every row that matches. The single mPlayingCameraInfo becomes a list, mPlayingCameraInfos, and a small clearPlayingMarks method sets each remembered item to null and empties the list. Because the release no longer depends on finding a match or on comparing codes, the first two holes close together, and walking the whole list closes the third.

A smaller fix would be to move the existing clearing above the loop and keep the single field. That handles the unmatched code, but it cannot cope with repeated rows, since one reference can release only one object. Another option is to walk the rows and clear every one that doesn't match. I reject that because it misses objects that have already left the list, and because it would wipe flags this adapter never set. Releasing only what we marked ourselves is the narrower promise.

Selecting the camera that is already playing needs a second look, because the present code deliberately leaves its flag alone. In the new flow the flag goes to null and straight back to true within the same call, before notifyDataSetChanged runs. The end state is the same as today. This assumes that the setter on CameraInfo simply stores its value, which is probably the case, as the adapter already calls it with both true and null.

I also want one rule for what counts as the playing row, so I put the comparison in isPlayingItem and use it in both setPlaying and onBindViewHolder. Removing the break makes this matter in a second way: the loop now visits rows after the first match, and the present comparison calls equals on each row's own index code. A row without a code that sits behind the match is never reached today, and would suddenly throw. The helper treats such a row as not playing, which is already how the highlight test treats it.

The same helper settles what a null argument does. Today setPlaying(null) stores null, and the next bind then calls equals on mPlayingIndexCode and throws. With the row's code on the left and checked first, a null playing code matches no row, so nothing is flagged or highlighted. Empty strings behave as before: mPlayingIndexCode starts as "", and a row whose code is also "" still counts as matching.

The cover cache has to keep its current meaning, because shouldUpload answers from it. At present only the first matching row writes its cover into itemPlayCacheMap, since the loop stops there. If every match wrote, the last row would win, and a repeated camera whose later row has an empty cover would turn shouldUpload from false to true. So I cache only while mPlayingCameraInfos is still empty, which is true exactly at the first match because the list has just been cleared. An unmatched code still writes nothing.

For callers nothing changes in how the method is used. The fragments pass the index code of a chosen or first camera, and they get the same highlight and the same full redraw. The visible difference is confined to the flag on the items, plus the null case. One limit remains: if rows are replaced after setPlaying, the new objects are not flagged until it is called again. I leave that alone, since setting flags while binding would make the result depend on which rows have scrolled past.

A test should look at the flags rather than the colours. With rows A and B, play "A" and then "Z", and check that neither is flagged. Replace A with a new object of the same code, play "A" again, and check that the old object is released and the new one flagged. With A, B, A, check that both A rows are flagged, that playing "B" releases both, and that shouldUpload("A") follows the first row's cover even when the third row's is empty. Finally, play null and check that binding a row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Camera list adapter that highlights the camera now playing and remembers which covers have been
- * captured. setPlaying records the index code and finds the matching item. It marks that item
- * playing, clears the flag on the previously playing item, caches the item's cover URL and then
+ * captured. setPlaying records the index code and clears the flag on every item it marked before.
+ * It then marks each item with that code as playing, caches the cover URL of the first one and
  * redraws the whole list. shouldUpload reads that cache. onBindViewHolder decides the highlight by
- * comparing each row's index code with mPlayingIndexCode, not by the item's playing flag.
+ * comparing each row's index code with mPlayingIndexCode, not by the item's playing flag. Both
+ * sides use isPlayingItem, so flag and highlight agree after every call to setPlaying.
  */
 package hik.business.bbg.pephone.video;
 
@@ -25,15 +26,17 @@
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 import hik.business.ebg.video.bean.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraListAdapter<T extends CameraInfo> extends BaseRecyclerViewAdapter<T, CameraListAdapter.VH> {
 
     /**
-     * Holds the item last marked playing, so its flag can be cleared when a different camera
-     * starts.
+     * Holds every item marked playing by the last setPlaying call, so the flags can be cleared on
+     * the next call even if those items have left the list by then.
      */
-    private CameraInfo mPlayingCameraInfo;
+    private final List<CameraInfo> mPlayingCameraInfos = new ArrayList<>();
 
     //当前播放的index_code
     private String mPlayingIndexCode = "";
@@ -46,28 +49,29 @@
     }
 
     /**
-     * If no item matches, the code is still stored and the list redrawn, so no row keeps the old
-     * highlight.
+     * Marks every row with this index code as playing and releases all rows marked before. If no
+     * item matches, or the code is null, the code is still stored and the list redrawn, so no row
+     * keeps the old highlight or the old flag.
      */
     public void setPlaying(String indexCode) {
         mPlayingIndexCode = indexCode;
+        // Done before the search, so the old flags go away even when nothing matches. Selecting
+        // the camera already playing marks it again below.
+        clearPlayingMarks();
         for (int i = 0; i < getItemCount(); i++) {
             CameraInfo info = getItem(i);
-            if (info.getIndexCode().equals(indexCode)) {
+            if (!isPlayingItem(info)) {
+                continue;
+            }
+            if (mPlayingCameraInfos.isEmpty()) {
                 //拿到playdata的封面
+                // Only the first matching row supplies the cached cover.
                 itemPlayCacheMap.put(info.getIndexCode(), info.getCoverPicture());
-
-                info.setPlaying(true);
-                // Selecting the camera already playing keeps its flag, because the clearing is
-                // skipped when the codes are equal.
-                if (mPlayingCameraInfo != null && !mPlayingCameraInfo.getIndexCode().equals(indexCode)) {
-                    mPlayingCameraInfo.setPlaying(null);
-                }
-                mPlayingCameraInfo = info;
-                break;
             }
+            info.setPlaying(true);
+            mPlayingCameraInfos.add(info);
         }
-        // A full refresh is used because both the old row and the new row change at once.
+        // A full refresh is used because the old rows and the new rows change at once.
         notifyDataSetChanged();
     }
 
@@ -78,10 +82,29 @@
         return StringUtils.isEmpty(itemPlayCacheMap.get(indexCode));
     }
 
+    /**
+     * Clears the flag on the items this adapter marked itself. Flags set elsewhere are left alone.
+     */
+    private void clearPlayingMarks() {
+        for (CameraInfo info : mPlayingCameraInfos) {
+            info.setPlaying(null);
+        }
+        mPlayingCameraInfos.clear();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pephone_item_camera_list, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * The one test for both the playing flag and the highlight. An item without an index code is
+     * never playing.
+     */
+    private boolean isPlayingItem(CameraInfo info) {
+        String itemCode = info.getIndexCode();
+        return itemCode != null && itemCode.equals(mPlayingIndexCode);
     }
 
     @Override
@@ -99,7 +122,7 @@
 
         // mPlayingIndexCode starts as "", so at first only an item whose index code is also ""
         // would be highlighted.
-        if (mPlayingIndexCode.equals(cameraInfo.getIndexCode())) {
+        if (isPlayingItem(cameraInfo)) {
             //正在播放
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
             holder.ivCameraType.setImageResource(CameraTypeUtil.getPlayingCameraImage(cameraInfo.getCameraType()));
